The difference publisher reacts to a falling source in one fixed way: once the source is below the baseline, the baseline moves down to it and the published difference starts again from zero. For a counter that restarts, that throws away growth already measured. For a reading that only dips and recovers, it counts the recovery as new growth. Let whoever sets up a publisher choose what a fall means: start over as today, keep the growth measured so far, or keep the original baseline. Publishers that choose nothing must behave exactly as they do now.

The publisher reports source minus baseline, and everything interesting happens in updateDifference. It subtracts current from the source, and if the result is below IntHolder.ZERO it assigns the current source value to the baseline, subtracts again, clears firstRun and publishes the result. There is no way to influence that reaction. It is the right answer for one kind of source and the wrong one for at least two others.

Take the numbers the method's own comment uses. With a baseline of 10, a source of 15 publishes 5. If the source then drops to 7, the first subtraction gives minus 3, the baseline becomes 7 and 0 is published. If the source moves on to 9, the publisher shows 2. Seven units of growth have been observed, five before the drop and two after it, and the first five are gone.

The second case is a reading that dips and comes back. From the same baseline of 10, a drop to 7 followed by a rise to 12 publishes 5 today, because the baseline has followed the source down to 7. Against the baseline that was actually captured, the source is only 2 ahead. Here the fault is the opposite one: recovery is reported as growth.

Both come from the same hard-wired decision, so I want one setting with three values instead of two independent switches. Two booleans would allow a combination that keeps both the growth and the baseline, which has no sensible meaning. A nested enum, FallMode, with RESTART, KEEP_GROWTH and KEEP_BASELINE makes each choice explicit and leaves the no-argument constructor alone. That constructor picks RESTART, which matters because SensorChannel and DacPerformanceDataGrabber both create publishers with it and then call setSource.

For KEEP_GROWTH the obvious design is a separate carried amount added to every difference. I prefer to move the baseline further down. If the baseline becomes the source minus the growth measured so far, the ordinary subtraction yields that growth immediately and adds later rises to it. There is then still a single baseline, and the arithmetic needs only subtract, which the method already uses on IntHolder.

With 10, 15, 7, 9 the new lines behave like this under KEEP_GROWTH. At 15 the difference is 5 and is remembered in growth. At 7 the raw difference is minus 3, below the floor of 5, so the baseline becomes 7 minus 5, which is 2, and 5 is published again. At 9 the difference is 9 minus 2, so 7 is published, which is the growth really observed.

The threshold needs care in this mode. Testing only for a negative difference would not be enough: with the baseline at 2, a further drop to 4 gives 2, which is not negative, and the published value would slide from 5 to 2. So the comparison uses a floor, which is the remembered growth in KEEP_GROWTH and zero otherwise. Any fall is caught, including one that stays above the baseline, and the published difference does not go down between recalculations.

There is a limit I accept. If a counter restarts and climbs past its previous reading before the publisher looks again, nothing in the two readings shows a fall. Likewise, when a fall is seen at 7, I do not count those 7 units as growth, because the publisher cannot know whether the source restarted from zero or merely dropped. Keeping what has been measured and nothing more is the conservative reading.

KEEP_BASELINE is simpler. The floor is zero, and when the difference is below it the method publishes IntHolder.ZERO and leaves current untouched. The sequence 10, 15, 7, 12 then gives 5, 0 and 2. Because no baseline is reset, firstRun is not cleared either, which agrees with the meaning that its comment gives it. PublisherGroup consults isUnfinished, so the documentation of the mode should say that a fall leaves it unaffected.

For RESTART the same branch runs with a floor of zero. The comparison is the one made today, and the baseline becomes the source minus zero, which has the same value as the source. The second subtraction then gives 0, and firstRun is cleared as before. A strict comparison also means that a difference of exactly zero still resets nothing.

The remembered growth has to be dropped when someone asks for a fresh start. The header comment says the baseline is captured again on recalculation, so recalculate sets growth to zero before anything else. Otherwise KEEP_GROWTH would compare the new difference with the old floor and bring back the amount the caller has just discarded. The growth is recorded in every mode, so that turning KEEP_GROWTH on in a running publisher protects what it already shows.

activate needs attention too. It calls recalculate whenever hasValue is false, and the absence of a published value does not prove that nothing was measured: an unavailable source probably leaves the tracker empty while the baseline is still held. Stopping and starting in that moment would wipe exactly what the two new modes promise to keep. So outside RESTART a held baseline also counts as something to resume from. In RESTART the condition is still hasValue alone.

Changing the mode on a live publisher should not publish anything by itself. The setter only stores the choice, and the next refresh applies it. The baseline is not reconstructed either: if an earlier fall has already moved it, choosing KEEP_BASELINE keeps the moved one. Saying this in the setter's comment is better than a hidden recalculation, which would lose the growth. The header comment also has to change, since it presents the baseline move as the only outcome.

A test should pin the default first: 10, 15, 7, 9 publishes 0, 5, 0, 2 without any mode set. The same readings should give 0, 5, 5, 7 with KEEP_GROWTH, and a further drop to 4 should still give 7. With KEEP_BASELINE, 10, 15, 7, 12 should give 0, 5, 0, 2 and isUnfinished should stay true throughout. Two more cases are worth having: recalculate under KEEP_GROWTH returns to zero, and a stop and start while the source is unavailable resumes from the held baseline in both keeping modes.

@@ -2,9 +2,10 @@
  * Publishes how far an integer source has grown past a baseline that is captured when the
  * publisher is started or recalculated. The source is bound through the tracker with a
  * ReloadTrigger listener. Both refreshIfActive and recalculate end in updateDifference, which
- * writes source minus baseline into the tracker. If that difference would be negative, the
- * baseline moves to the current source value. While the publisher is not started, refreshIfActive
- * does nothing.
+ * writes source minus baseline into the tracker. What a falling source does is chosen with
+ * setFallMode. By default a difference that would be negative moves the baseline to the current
+ * source value; the other modes keep the growth measured so far or keep the baseline itself.
+ * While the publisher is not started, refreshIfActive does nothing.
  */
 package portal.publishers;
 
@@ -14,6 +15,30 @@
 public final class DifferencePublisher
     implements ValueSource2
 {
+    /**
+     * What a falling source does to the baseline and to the published difference. As long as the
+     * source does not fall, every mode publishes source minus baseline.
+     */
+    public enum FallMode
+    {
+        /**
+         * A source below the baseline moves the baseline to the source value, so the difference
+         * starts again from zero. This is the default.
+         */
+        RESTART,
+        /**
+         * Any fall, even one that stays above the baseline, moves the baseline so that the
+         * difference measured last is kept and later growth adds to it. Suits counters that
+         * start again from a lower value.
+         */
+        KEEP_GROWTH,
+        /**
+         * A fall never moves the baseline; zero is published while the source is below it, and
+         * isUnfinished is not affected. Suits readings that dip and recover.
+         */
+        KEEP_BASELINE
+    }
+
     private final PublishedValue tracker;
     private ValueSource2 source;
     private IntHolder current;
@@ -24,12 +49,20 @@
      */
     private boolean firstRun;
     private Refreshable3 listener;
+    private FallMode fallMode;
+    /**
+     * The difference computed last, zero after recalculate. Unlike the tracker's value it
+     * survives a source that is unavailable for a while. KEEP_GROWTH does not publish less.
+     */
+    private IntHolder growth;
 
     public DifferencePublisher()
     {
         tracker = new PublishedValue();
         firstRun = true;
         listener = new ReloadTrigger(this);
+        fallMode = FallMode.RESTART;
+        growth = IntHolder.ZERO;
     }
 
     public final void setSource(ValueSource2 source)
@@ -38,6 +71,21 @@
         tracker.bindArray(new ValueSource2[] {
             this.source
         }, listener);
+    }
+
+    /**
+     * Chooses what happens when the source falls. The mode may be changed at any time and applies
+     * from the next refresh; nothing is published by the change itself. A baseline that an
+     * earlier fall has already moved stays where it is until recalculate.
+     */
+    public final void setFallMode(FallMode fallMode)
+    {
+        this.fallMode = fallMode;
+    }
+
+    public final FallMode getFallMode()
+    {
+        return fallMode;
     }
 
     final void refreshIfActive()
@@ -58,8 +106,12 @@
         updateDifference();
     }
 
+    /** Starts over in every fall mode: growth kept from before is dropped with the baseline. */
     public final void recalculate()
     {
+        // Reset first, so that updateDifference does not hold the new difference up to the old
+        // growth.
+        growth = IntHolder.ZERO;
         // wasFirstRun is true when firstRun was false on entry, meaning a baseline reset had
         // happened; listeners are then notified even if the new difference matches the old one.
         boolean wasFirstRun = !firstRun;
@@ -80,19 +132,33 @@
         }
     }
 
-    // publishes source minus the baseline; a negative result resets the baseline to the current source value
+    // publishes source minus the baseline; a result below the floor of the fall mode is a fall and
+    // is handled as that mode asks
     private boolean updateDifference()
     {
         // Example: baseline 10 and source 15 publish 5. If the source then drops to 7, 7 minus 10
-        // is negative, so the baseline becomes 7 and 7 minus 7 is published.
+        // is negative, and the modes differ:
+        // RESTART moves the baseline to 7 and publishes 0; a source of 9 then publishes 2.
+        // KEEP_GROWTH moves the baseline to 7 minus 5 and publishes 5; 9 then publishes 7.
+        // KEEP_BASELINE stays at 10 and publishes 0; 9 still publishes 0, and 12 publishes 2.
         IntHolder difference = source.isEditable() ? (IntHolder)source.getValue() : IntHolder.ZERO;
         difference = difference.subtract(current);
-        if(difference.compareTo(IntHolder.ZERO) < 0)
-        {
-            current = (IntHolder)source.getValue();
-            difference = ((IntHolder)source.getValue()).subtract(current);
-            firstRun = false;
+        IntHolder floor = fallMode == FallMode.KEEP_GROWTH ? growth : IntHolder.ZERO;
+        if(difference.compareTo(floor) < 0)
+        {
+            if(fallMode == FallMode.KEEP_BASELINE)
+            {
+                difference = IntHolder.ZERO;
+            } else
+            {
+                // Placing the baseline the floor's width below the source makes the difference
+                // equal to the floor, and later growth adds to it.
+                current = ((IntHolder)source.getValue()).subtract(floor);
+                difference = ((IntHolder)source.getValue()).subtract(current);
+                firstRun = false;
+            }
         }
+        growth = difference;
         // The matches result is returned so recalculate can decide whether listeners still need a
         // notification.
         return tracker.matches(difference);
@@ -152,11 +218,14 @@
 
     public final void activate()
     {
-        boolean wasFirstRun = false;
-        // With no value yet, recalculate runs while started is still false, so it clears and
+        // An unavailable source clears the published value but not the baseline. The modes that
+        // keep something across a fall resume from a baseline that is still held.
+        boolean resumes = hasValue()
+            || (fallMode != FallMode.RESTART && current != null);
+        // With nothing to resume, recalculate runs while started is still false, so it clears and
         // notifies. After that, refreshIfActive takes the baseline from the source if the tracker
         // is active and the source editable; a source at 10 then publishes 0.
-        if(!(wasFirstRun = hasValue()))
+        if(!resumes)
             recalculate();
         started = true;
         if(tracker.isActive() && source.isEditable())
